The bottom sheet of pending messages does not react when it has no rows. The all-items button stays active, so a user can confirm handling everything while nothing is listed. A row menu that is open when the rows disappear also stays up and still offers choices for a row that is gone. With no rows, the button should be disabled and look disabled, and any open row menu should close. Callers should also be able to ask for the sheet to close itself once its last row is gone. That must be off by default, and a sheet that opens empty must stay open.

The class describes `updateList` as the hook for refreshing the adapter after `list` changes, and that is all it does today. It logs `list.size`, calls `adapter.o()` and returns. Nothing in it looks at whether any rows are left, so the rest of the sheet cannot tell a full list from an empty one.

Two controls suffer from this. The all-items button reports -1 after the user confirms a `WarnDialog`, and with zero rows that is a request to handle everything when the sheet shows nothing. The long-press menu reports `selectedPosition`, which is a plain index. If the user long-presses the only row, `selectedPosition` is 0, and if that row then goes away while the menu is open, a choice still reports 0 although there is no row 0.

`updateList` is the right place to react, because it is already the documented refresh point and `initAdapter` ends by calling it, as the header says. One call there covers both the first display and every later refresh. I put the logic in a private `updateEmptyState`, called straight after `adapter.o()`. An early call to `updateList` still fails at the `lateinit` adapter, as its KDoc says, before any of the new code runs.

I test `adapter.items` rather than `list`. `list` is a public `var`, so a caller can assign a different list to it, and `updateList` does nothing to hand that list to the adapter. What matters for the button and the menu is what the adapter holds. If the caller changes the same list in place, the two should agree, provided the adapter keeps the list it was given, which is probably so.

For the button I set `isEnabled` and also lower `alpha` to 0.4, because I do not know whether its text colour has a disabled state. When rows come back, it returns to enabled with an alpha of 1. I considered showing the number of rows on the button, but the sheet loads in pages, so that number would only count the loaded rows while -1 applies to all items. That would mislead more than it helps.

The menu needs some care because it is built lazily. Calling `popWin.dismiss()` on every empty refresh would build the menu just to close it. I therefore keep the `Lazy` object in `popWinDelegate`, let `popWin` read its value, and ask `isInitialized()` first. The menu is still created on first use, and code that uses `popWin` does not change. A choice may itself lead the caller to refresh at once, in which case the menu can be dismissed twice. That should be harmless for a popup of this kind, but it is worth checking.

Closing the sheet is a matter of taste for each caller, so it becomes a property, `closeWhenEmpty`, which is false by default. I do not add a constructor parameter: a Kotlin default value would not help a Java caller, who would have to pass the new argument, while a property leaves the constructor exactly as it is. Closing goes through `y()`, the same call the back button makes, so there is no second way out of the sheet.

An empty list does not always mean that the rows have run out. A caller may open the sheet with an empty list and fill it when data arrives, and closing at once would be wrong there. `hadRows` records whether an earlier refresh showed any rows, and only a change from some to none closes the sheet. I reset the flag on every empty refresh and before calling `y()`, so a second empty refresh does not close it again. With paging, unloaded messages are unknown to the sheet, so a caller that sets the option should fetch the next page before refreshing. The KDoc says so.

Take a sheet with one message, `closeWhenEmpty` set to true, and a caller that removes the message and calls `updateList`. At present the call only refreshes the adapter, and the sheet stays open with an active button. With the new lines, `hasRows` is false, the button is disabled at 0.4 alpha, an open menu is dismissed and `y()` is called once. If the sheet instead opens with zero messages, `hadRows` is false, so the button is disabled but the sheet stays. When two messages then arrive and `updateList` runs, the button is enabled again.

A test should pin down those sequences: one row to none with the option on and off, none to none, and none to two to none. It should also check that two empty refreshes in a row call `y()` only once, and that an empty refresh without an earlier long press does not build the menu. I leave one case alone: if the `WarnDialog` is already open when the rows disappear, confirming it still reports -1. The user asked for that while rows were listed, and -1 can still be meaningful for messages that are not loaded.

@@ -4,7 +4,8 @@
  * handlers and a load-more wrapper, then calls updateList. A tap opens the single chat screen for
  * that row's talkId. A long press records the row in selectedPosition and shows a lazily built
  * menu whose choices report that position. The all-items button reports -1 only after the user
- * confirms a WarnDialog.
+ * confirms a WarnDialog. While there are no rows that button is disabled, and closeWhenEmpty lets
+ * the sheet close itself once its rows run out.
  */
 package com.fennoza.message.widget
 
@@ -31,7 +32,7 @@
 
 /**
  * Nothing here modifies list. Paging and handling are left to listener, and updateList is the hook
- * for refreshing the adapter after list changes.
+ * for refreshing the adapter, and the controls that depend on having rows, after list changes.
  */
 class WaitingPopWindow(context: Context, var activity: FragmentActivity, var list: List<ChatMessage2>, var listener: LoadMoreListener) : BottomPopupView(context) {
 
@@ -45,6 +46,19 @@
      * first long press.
      */
     private var selectedPosition = 0
+
+    /**
+     * Set to true to close the sheet when updateList finds that the last row is gone. A sheet that
+     * opens without rows stays open until it has shown some. Only loaded rows count, so a caller
+     * with further pages should load the next one before calling updateList.
+     */
+    var closeWhenEmpty = false
+
+    /**
+     * Whether the previous updateList call found any rows. It separates a list that has run out
+     * from one that has not been filled yet.
+     */
+    private var hadRows = false
 
     override fun J() {
         super.J()
@@ -145,7 +159,14 @@
      * label text, so a label not listed in the when only closes the menu. Both handled labels use
      * selectedPosition, so they act on the row that was last long-pressed.
      */
-    private val popWin: SimpleListPopup by lazy {
+    private val popWin: SimpleListPopup
+        get() = popWinDelegate.value
+
+    /**
+     * Kept apart from popWin so that updateEmptyState can tell whether the menu was ever built
+     * without building it.
+     */
+    private val popWinDelegate: Lazy<SimpleListPopup> = lazy {
         SimpleListPopup(
             activity, resources.getStringArray(R.array.later_deal).toMutableList()
         ).also {
@@ -166,6 +187,36 @@
     fun updateList() {
         DebugLog.i("handleEventPushReadLater 待处理.........:updateList ==" + list.size)
         adapter.o()
+        updateEmptyState()
+    }
+
+    /**
+     * Matches the all-items button, the row menu and the sheet itself to whether the adapter has
+     * any rows.
+     */
+    private fun updateEmptyState() {
+        val hasRows = adapter.items.isNotEmpty()
+        tvAll.isEnabled = hasRows
+        tvAll.alpha = if (hasRows) 1f else DISABLED_ALPHA
+        if (hasRows) {
+            hadRows = true
+            return
+        }
+        // The row that an open menu refers to no longer exists.
+        if (popWinDelegate.isInitialized()) {
+            popWin.dismiss()
+        }
+        val ranOut = hadRows
+        // Reset first, so that another empty refresh does not close the sheet again.
+        hadRows = false
+        if (closeWhenEmpty && ranOut) {
+            // The same call as the back button makes.
+            y()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
